The mute list tab test can pass without proving what it claims. The missed-call flag check reads the first row of tblmissedcalls without confirming that the flag was ever set to 1, or that the table holds only the one call. A check for 0 therefore passes even if the unmute logic never touches the flag. Row selection also depends on list order after the search is cleared, and that order is never checked. Nothing confirms that unmuting by selection leaves the other row in place, or that delete-all empties the table rather than only the view. The test should pin all of this down.

The second test, unmutingSelectedRowsClearsTheirMissedCallFlag, sets up a missed call for +15550005. It writes two mute rows and sets isCallMuteEnabled to 1 through SetMuteForNumber. It then unmutes Carol's row and reads the flag back with an unfiltered SELECT on tblmissedcalls. It calls moveToFirst, ignores the return value, and asserts that getInt(0) is 0. The weak point is that nothing ever confirms the flag held 1 before the unmute. If SetMuteForNumber did not match the row, the later assertEquals(0, ...) would pass anyway, and the test would say nothing about whether unmuting clears the flag. That is the claim in the test's name.

The same query also rests on the comment's claim that the table holds only the one call. The test never checks that. If setup or missedCall ever produced a second row, the first row could belong to another number. The assertion would then read an unrelated flag. A check that is meant to guard a flag change should fail loudly when its premise breaks, not read the wrong row without complaint.

I want one helper that reads the flag and checks its premise at the same time. It asserts that the cursor holds exactly one row and that moveToFirst succeeds. It returns the integer and closes the cursor in a finally block, so a failed assertion does not leak it. Filtering by number would be more direct, but the only query the file already makes against tblmissedcalls uses the isCallMuteEnabled column alone. I do not want to guess the name of the number column. Asserting a count of one gives the same certainty while staying with what the file already relies on.

With that helper in place, the test can assert 1 right after SetMuteForNumber and 0 after the unmute. Suppose the flag was never set. Today the final check reads 0 and passes. With the new lines, the earlier assertEquals(1, missedCallMuteFlag()) fails at the point where the setup went wrong. Suppose instead the setup works and unmuting clears the flag. The sequence reads 1 and then 0, and both assertions hold.

Row selection has a similar blind spot. After the search for "0006", the test calls onQueryTextChange(""), settles, and then long-clicks row 0 expecting it to be Carol. Nothing between those lines checks that clearing the query restored both rows in their original order. If the filter stuck, row 0 would be +15550006. The test would then unmute the wrong number and fail later with a confusing message, or pass for the wrong reason. Asserting Arrays.asList("Carol", "+15550006") right after the clear makes the selection meaningful.

The selective unmute also needs a check on what it leaves behind. Today the test only asserts that +15550005 is gone from the mute table. A bug that deleted every row on a selective unmute would pass this step, and delete-all would then find an already empty list and pass too. So after the positive button press I assert that +15550006 still exists in the mute table. I also assert that the list, after a settle, shows only "+15550006". The settle is there because the page is driven by the looper elsewhere in the file, and asserting on the ListView before pending work runs could be flaky.

Delete-all currently ends with assertEquals(0, list.getCount()). That proves the view is empty but not that the rows left the database. A delete-all that only cleared the adapter would pass. Adding assertFalse(db().isNumberExistInMuteNumberTable("+15550006")) closes that gap with a call the file already uses. I leave the missed-call flag alone at that point. Whether delete-all touches tblmissedcalls rows is not something this test sets out to pin, and asserting on it would be guessing.

The first test, addingThroughThePickerRefreshesTheList, has a weaker version of the same problem. It writes Carol's row straight to the database, delivers RESULT_OK, and asserts Carol is listed. The second test's own comment notes that rows written straight to the database need a manual refresh. Still, this test never shows that the list was empty before the result arrived. If the tab ever picked up database changes by itself, the test would keep passing without proving that the result triggers the reload. A settle followed by assertEquals(0, list.getCount()) between the write and receiveResult pins down that the refresh comes from the result.

I considered splitting the second test into separate cases for search, selective unmute and delete-all. That would be a restructuring rather than a correction, and it would lose the shared setup that makes the flag check meaningful. Tightening the assertions in place keeps the test's shape and its comments, and makes each step prove what its comment says.

All the new calls exist already in the file or in JUnit's Assert: db(), isNumberExistInMuteNumberTable, column, settle, getReadableDatabase().rawQuery, assertTrue, assertFalse, assertEquals. Arrays, Collections and Cursor are already imported. No new imports are needed. The helper is static, like mute, because it only goes through db().

The comment above the old inline query, about tblmissedcalls holding only the one call, moves into the helper's Javadoc. There it is now enforced rather than assumed. The comment in the first test about what the picker stores stays, and a short comment says why the list must still be empty at that point.

No check is loosened. The existing assertion that +15550005 leaves the mute table stays as it is. The flag assertion keeps its expected value of 0 and now reads through a path that verifies its premise. The delete-all count check stays too, joined by the database check.

@@ -59,6 +59,22 @@
 		db().InsertIntoMuteNoTable(row);
 	}
 
+	/**
+	 * Reads isCallMuteEnabled from tblmissedcalls, which these tests fill with a single call, and
+	 * fails unless the table holds exactly that one row.
+	 */
+	private static int missedCallMuteFlag() {
+		Cursor flag = db().getReadableDatabase().rawQuery(
+				"SELECT isCallMuteEnabled FROM tblmissedcalls", null);
+		try {
+			assertEquals(1, flag.getCount());
+			assertTrue(flag.moveToFirst());
+			return flag.getInt(0);
+		} finally {
+			flag.close();
+		}
+	}
+
 	@Test
 	public void addingThroughThePickerRefreshesTheList() {
 		clickView(page.getView(), R.id.ID_add_contact_btn_mute_list);
@@ -70,6 +86,9 @@
 		assertEquals(2014, picker.intent.getIntExtra("requestCode", 0));
 
 		mute("Carol", "+15550005", 1); // what the picker stores
+		// Written straight to the database, the row must not show until the result arrives.
+		settle();
+		assertEquals(0, list.getCount());
 		// An OK result with no data is enough to make the tab reload.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		settle();
@@ -86,6 +105,8 @@
 		muted.put("isCallMuteEnabled", 1);
 		// Sets the flag by hand, as muting from the missed calls tab would.
 		db().SetMuteForNumber(muted, "+15550005");
+		// The flag must really be set, or the check after unmuting proves nothing.
+		assertEquals(1, missedCallMuteFlag());
 		// The rows were written straight to the database, so the page is refreshed by hand.
 		page.refresh();
 		settle();
@@ -98,22 +119,26 @@
 		assertEquals(Collections.singletonList("+15550006"), column(list, R.id.ID_dialerName));
 		activity.onQueryTextChange("");
 		settle();
+		// With the query cleared both rows are back, so row 0 is Carol again.
+		assertEquals(Arrays.asList("Carol", "+15550006"), column(list, R.id.ID_dialerName));
 
 		longClickRow(list, 0);
 		actionItem(page, R.id.id_menu_delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(db().isNumberExistInMuteNumberTable("+15550005"));
-		// tblmissedcalls holds only the one call, so its first row is the one for +15550005.
-		Cursor flag = db().getReadableDatabase().rawQuery(
-				"SELECT isCallMuteEnabled FROM tblmissedcalls", null);
-		flag.moveToFirst();
-		assertEquals(0, flag.getInt(0));
-		flag.close();
+		// Only the selected row goes; the nameless row stays muted and listed.
+		assertTrue(db().isNumberExistInMuteNumberTable("+15550006"));
+		settle();
+		assertEquals(Collections.singletonList("+15550006"), column(list, R.id.ID_dialerName));
+		// The single missed call is the one for +15550005, and its flag is now cleared.
+		assertEquals(0, missedCallMuteFlag());
 
 		longClickRow(list, 0);
 		clickView(page.getView(), R.id.ID_Delete_contacts_mute_list);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Delete-all clears the rest of the list.
 		assertEquals(0, list.getCount());
+		// The rows leave the table too, not only the view.
+		assertFalse(db().isNumberExistInMuteNumberTable("+15550006"));
 	}
 }
